Session handling copes badly with failures. One stored screen that can no longer be rebuilt makes the whole restore throw on the splash screen, and when starting the restored screens fails, nothing records why. A callback that throws while all sessions are being cleared leaves later callbacks and the in-memory task map uncleared. A failed write while activating a task leaves memory and storage disagreeing, and a new session that cannot be read back gives a bare null pointer error. We want the good screens restored, clearing carried through with its error still raised, consistent state, and failures that explain themselves.

The weakest spot is the loop in `tryRestoreSession`. For each stored entry it splits `moduleUniqueId` into `moduleName` and `baseUniqueId`, and then looks up `ZCBaseDelegate.moduleHelpers[moduleName]!!`. The comment there already admits that an unregistered module name throws before the try block. The cast to `AbstractStateRestorationModuleHelperImpl`, the call to `getActivityClass` and the decoding of the stored bundle sit in the same unprotected stretch, so an exception from any of them escapes `tryRestoreSession` as well.

That matters because the function is called with the splash screen, so the exception surfaces while the app is opening. Stored entries outlive the build that wrote them, and a module that has been dropped or renamed since then is a plausible way to reach the `!!`. Nothing in the failing stretch removes the session, so the next launch probably meets the same entry and fails in the same way.

Take a session with two entries, where the first belongs to a registered module `forms` and the second to a module `legacy` that has no helper. Today the first entry adds its intent to `backStack`, the second throws a `NullPointerException`, and no screen is restored. With the new code the second entry is logged and produces a null `intent`, so `backStack` holds one intent and the function carries on with it towards `startActivities`.

I choose to drop the single entry because the loop already treats a null activity class that way: the intent becomes null and the `if (intent != null)` check skips it. An entry that throws is the same situation with a louder symptom. The alternative is to widen the existing try block around the whole loop and return false, but then one bad entry would cost the user every good screen in the session. Dropping one screen can leave a gap in the back stack, yet the null case already accepts that gap.

For the missing helper I throw an `IllegalStateException` that names the module, inside the new try, so the warning carries a readable cause. I also log the case where a module returns no activity class, since that drop is silent today. Both messages contain the entry's `uniqueId` and `moduleUniqueId`, which should be enough to trace the stored row. I do not log the bundle, because its extras may hold user data.

The per-entry catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` while building an intent says nothing about that entry, so it should keep propagating. A bundle that throws while being decoded also drops its screen. Starting the activity without its extras would be worse, because a restoring screen probably depends on them.

The catch around `startActivities` is the opposite problem: it turns every `Throwable` into `false` and keeps no trace of it. Returning false is still the right answer for the splash screen, so I keep both the result and the caught type and only log the exception with the session id and the intent count. The message speaks of restoring the session in general, because the try block does more than call `startActivities`.

In `clearAllSessions`, the two loops over `callbacks` call `it.clear()` directly, and `taskInfoById.clear()` comes last. Suppose there are three callbacks, and the first throws `IllegalStateException("a")` while the third throws `IllegalStateException("c")`. Today the second and third never run and `taskInfoById` keeps entries for sessions whose stored rows are probably already gone. With the new code all three run, the map is emptied, and the caller then receives the exception with message "a", with the one for "c" attached as suppressed.

I do not swallow those exceptions. Logging out is one of the places that calls this function, and reporting a clean result when a callback has failed would hide leftover data. Rethrowing the first exception means that a caller who catches a particular type today still catches the same one, and only the moment of the throw moves to the end. A small inline helper, `collectFailure`, keeps the two loops readable. It also catches only `Exception`, so an `Error` still stops the clearing at once.

`activateTask` sets `taskInfo.isActive = true` before it calls `persistence.markSessionActive`. If that write throws, memory says active while storage probably still says inactive, and the guard above it returns early on the next activation if `isActive` is still true, so the write is not tried again while that flag stays true. Writing first and setting the flag afterwards leaves the flag false after a failure, and the next call tries again. When the write succeeds, both orders end in the same state. This relies on `markSessionActive` not reading the cached flag itself, which is unlikely but still has to be checked.

`getOrCreateTaskSession` ends with `getTaskInfo(taskId)!!`. If the new row cannot be read back, the result is a `NullPointerException` that mentions neither the task nor the session. There is no sensible id to return at that point, so failing is correct, and I only change the exception to an `IllegalStateException` that contains both ids. For task 42, the message reads that session such-and-such was created for task 42 but could not be read back. A caller would notice the different type, though I doubt anything catches the old one on purpose. The comment that mentions the `!!` has to change with it.

Tests should pin down four things. A session with one good and one unregistered entry should lead to a single started activity and a `true` result. A session with only an unregistered entry should start nothing and return without throwing. Clearing with a failing first callback should still run the later ones, empty `taskInfoById` and throw that first exception. Finally, a `markSessionActive` that throws once should be called again on the next `activateTask` for the same task.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import com.zoho.creator.ui.base.ZCBaseDelegate
 import com.zoho.creator.ui.base.session.ObjectSessionCallbackHandler
 import com.zoho.creator.ui.base.session.ObjectSessionManagement
@@ -24,6 +25,8 @@
 
 object SessionManagement {
 
+    private const val TAG = "SessionManagement"
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
@@ -43,10 +46,13 @@
     /** The id of the stored session of this task, created (active, no screens) when none is stored. */
     internal fun getOrCreateTaskSession(taskId: Int): String {
         // If the task has no session, one is created with a random UUID keyed by the task id
-        // string and then read back; the !! throws if that read finds nothing.
+        // string and then read back; an IllegalStateException is thrown if that read finds nothing.
         getTaskInfo(taskId)?.let { return it.uniqueId }
-        persistence.createSession(java.util.UUID.randomUUID().toString(), taskId.toString())
-        return getTaskInfo(taskId)!!.uniqueId
+        val newUniqueId = java.util.UUID.randomUUID().toString()
+        persistence.createSession(newUniqueId, taskId.toString())
+        val taskInfo = getTaskInfo(taskId) ?: throw IllegalStateException(
+            "Session $newUniqueId was created for task $taskId but could not be read back")
+        return taskInfo.uniqueId
     }
 
     @JvmField
@@ -65,8 +71,9 @@
         if (taskInfo == null || taskInfo.isActive) {
             return
         }
+        // Stored first: if the write throws, the flag stays false and the next call tries again.
+        persistence.markSessionActive(taskInfo.uniqueId)
         taskInfo.isActive = true
-        persistence.markSessionActive(taskInfo.uniqueId)
     }
 
     /**
@@ -102,13 +109,29 @@
             cache.invalidate()
             ObjectSessionManagement.cache.map.clear()
         }
+        // A callback that throws must not keep the others or the task map from being cleared, so
+        // the first failure is thrown only at the end, with any later ones suppressed in it.
+        val failures = ArrayList<Exception>()
         persistence.callbacks.forEach {
-            it.clear()
+            collectFailure(failures) { it.clear() }
         }
         ObjectSessionCallbackHandler.callbacks.forEach {
-            it.clear()
+            collectFailure(failures) { it.clear() }
         }
         taskInfoById.clear()
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    private inline fun collectFailure(failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     private fun setAppCrashed(contextWrapper: ContextWrapper, isCrashed: Boolean) {
@@ -141,25 +164,35 @@
                 return@forEach
             }
 
-            // The stored id holds a module name and a base id. A module name with no registered
-            // helper makes the !! below throw before the try block.
-            val (moduleName, baseUniqueId) = StateRestorationUtil.splitModuleUniqueId(intentModel.moduleUniqueId)
-
-            val delegate = ZCBaseDelegate.moduleHelpers[moduleName]!!.getStateRestorationHelper()
-
-            val activityClass = (delegate as AbstractStateRestorationModuleHelperImpl)
-                    .getActivityClass(baseUniqueId)
-
-            // When the module returns no activity class, the entry is dropped. Otherwise the
-            // intent carries the entry's own id, the restoring flag and its stored extras.
-            val intent = activityClass?.let { activityClass ->
-                Intent(splashScreen, activityClass).also {
-                    it.putExtra("UNIQUE_ID", intentModel.uniqueId)
-                    it.putExtra(INTENT.KEY_IS_RESTORING_SESSION, true)
-                    StateRestorationUtil.stringToBundle(intentModel.bundle)?.let { args ->
-                        it.putExtras(args)
+            // The stored id holds a module name and a base id. An entry that cannot be rebuilt is
+            // logged and dropped, so that the remaining screens are still restored.
+            val intent = try {
+                val (moduleName, baseUniqueId) = StateRestorationUtil.splitModuleUniqueId(intentModel.moduleUniqueId)
+
+                val moduleHelper = ZCBaseDelegate.moduleHelpers[moduleName]
+                    ?: throw IllegalStateException("No helper is registered for module $moduleName")
+                val delegate = moduleHelper.getStateRestorationHelper()
+
+                val activityClass = (delegate as AbstractStateRestorationModuleHelperImpl)
+                        .getActivityClass(baseUniqueId)
+                if (activityClass == null) {
+                    Log.w(TAG, "Dropping screen ${intentModel.uniqueId}: no activity class for ${intentModel.moduleUniqueId}")
+                }
+
+                // When the module returns no activity class, the entry is dropped. Otherwise the
+                // intent carries the entry's own id, the restoring flag and its stored extras.
+                activityClass?.let { activityClass ->
+                    Intent(splashScreen, activityClass).also {
+                        it.putExtra("UNIQUE_ID", intentModel.uniqueId)
+                        it.putExtra(INTENT.KEY_IS_RESTORING_SESSION, true)
+                        StateRestorationUtil.stringToBundle(intentModel.bundle)?.let { args ->
+                            it.putExtras(args)
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                Log.w(TAG, "Dropping screen ${intentModel.uniqueId}: cannot rebuild ${intentModel.moduleUniqueId}", e)
+                null
             }
             if (intent != null) {
                 backStack.addNextIntent(intent)
@@ -188,6 +221,7 @@
             backStack.startActivities()
             true
         } catch (e: Throwable) {
+            Log.e(TAG, "Failed to restore session $sessionUniqueId with ${backStack.intentCount} screen(s)", e)
             false
         }
     }
